The related-person detail screen on the map shows eighteen values, among them the account number, meter code, address and telephone. None of them can be copied. A field worker who needs to pass an account number or phone number on to another app has to retype it by hand, which is slow and error-prone for long numeric codes. Pressing and holding any value on this screen should put exactly what is displayed onto the system clipboard and briefly confirm it. Holding an empty value should say there is nothing to copy and leave the clipboard alone.

The fragment has one job. It takes a RelatedPerson handed to onShow and writes each of its values into a TextView, such as sbbh, yhh, yhmc, jtwz and dh. Four of the values (zyyhbs, yslb, zczt, ysxzmc) first go through queryDictName on a GMobileSqliteDao over GMobile.db, so those views show a looked-up name rather than the stored value. After initViews runs, the views are display only. Nothing in the fragment reacts to touch apart from isCanMoveMap returning false, and that only stops the map from moving under the fragment.

This falls short in a plain way. The values most worth reusing are long digit strings: the account number in yhh, the code in sbbh, the book and area numbers, and the telephone in dh. A user looking at this screen is probably in the field and wants to paste one of them into a message, a dialer or another form. With plain TextViews the only option is to read the value and type it again.

I want a long press on any of the eighteen value views to copy the text that view shows. I considered two other ways the code suggests and rejected both. The first is making the text selectable in the inflated layout. That lives in fragment_base_related_view, outside this class, and selection handles on short single-line values are fiddly to use. The second is acting only on dh, for example by opening a dialer. That helps one field, while the annotated list of eighteen TextViews makes it easy to treat all of them the same way. Long-press copy fits a read-only detail screen and needs no new layout elements.

The listeners must be attached after FindViewUtils.findViews has filled the annotated fields, because before that every field is null. The natural place is onCreateView, directly after findViews and before returning rootView. onCreateView runs every time the view is rebuilt, so a view recreated after the fragment is shown again gets fresh listeners too. Attaching them in onShow or initViews would tie the behaviour to data arriving and would register the same listener again on every onShow.

I will keep one listener instance in a field instead of creating one per view. It receives the pressed View and casts it to TextView. That cast is safe because the listener is only ever set on the eighteen annotated TextViews. The listener hands the view to a helper that does the copying. Keeping the helper separate keeps the anonymous class to one line and leaves the clipboard logic in a form that can be read and tested on its own.

The helper copies view.getText(), the text on screen, not a value read back from info. This choice matters for the four dictionary fields. What the user sees there is the name returned by queryDictName, and copying the underlying value instead would be surprising. It also means the helper does not need info at all. That is good, because info stays unset until onShow receives a RelatedPerson, while the views may already be visible with whatever the layout gives them.

For the Context I use view.getContext() and not the activity or mContext. Every long-pressed view has a Context that is valid while it is on screen. Through it I get the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with ClipData.newPlainText. If the clipboard service comes back null, which should hardly ever happen, the helper returns false so the system treats the press as unhandled, and it shows no toast.

Empty text needs its own branch. Before onShow has delivered a RelatedPerson, or when a getter or a dictionary lookup has produced null or an empty string, the view shows nothing. Placing an empty clip would quietly wipe whatever the user had copied before, which is worse than doing nothing. So when TextUtils.isEmpty reports the text empty, the helper shows a short toast saying there is nothing to copy, leaves the clipboard untouched, and still returns true so the long press counts as handled.

The clip needs a label. It is not shown to the user in ordinary paste flows, so one constant for the whole fragment is enough. Building a label per field from the view ids would add lookups that can throw for views without an entry name, and it would gain almost nothing.

The confirmation toast includes the copied text, so the user can see which value went onto the clipboard. Many of these fields look alike, and a long press can easily land on the row next to the intended one. The toast strings are written in Chinese, matching the comments already in the class. The class takes no strings from resources today, so I use literals and do not add entries to a resource file.

Two examples. Say onShow has been given a RelatedPerson whose getAccountId returns "100235", so yhh shows "100235". Today a long press on yhh does nothing and the clipboard keeps its previous content. With the listener in place, the clipboard holds "100235" and a short toast reads 已复制：100235. Now say lxr is empty because getContact returned null. Today a long press does nothing. After the change a toast says there is nothing to copy, and the clipboard still holds "100235" from the earlier press.

Nothing else about the fragment changes. onShow still ignores null and non-RelatedPerson objects. initViews fills the same eighteen views with the same values and the same four dictionary lookups. onViewCreated and onDestroyView still hide and restore the bottom layout of the BaseMapActivity. isCanMoveMap still returns false. BurstListFragment creates the fragment with the no-argument constructor, and it keeps working as before, since no public signature changes. onDestroyView does not need to remove the listeners, because they hold no reference beyond the fragment and are discarded with the view.

The header comment says the fragment only stores a RelatedPerson and writes it into text views. I will extend it with a sentence on the long-press copy, so the class description stays accurate. The onCreateView comment about findViews will also say that the copy listeners depend on the fields found there. Each new import covers something the new code uses: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget.

A test should check the following. After onCreateView, each of the eighteen views has a long-click listener. A long press on a view showing non-empty text puts exactly that text on the primary clip and returns true. A long press on a dictionary field copies the name it displays. A long press on an empty view returns true and leaves the previous primary clip unchanged. A second onShow with a new RelatedPerson makes the next long press copy the new value, which shows that the listener reads the view at press time and does not keep a copy of its own.

@@ -3,15 +3,21 @@
  * While its view exists the host activity's bottom layout is hidden, and onDestroyView shows it
  * again. Data arrives through onShow; only a RelatedPerson object is stored and written into the
  * text views. Four of the values are stored codes that are turned into display names by lookups in
- * the GMobile.db database, and the rest are shown as they are.
+ * the GMobile.db database, and the rest are shown as they are. A long press on any value copies the
+ * text it currently shows to the system clipboard; an empty value is reported and not copied.
  */
 package com.jalleto.android.frame.phone.base.map.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,12 +72,30 @@
      */
     private RelatedPerson info;
 
+    /**
+     * Label given to every clip this fragment places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "RelatedPerson";
+
+    /**
+     * Shared by all detail fields; it is only ever set on the annotated TextViews, so the cast is
+     * safe.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_related_view, null);
         // Fills the annotated TextViews; initViews calls setText on them, so onShow must not
-        // deliver data before this has run.
+        // deliver data before this has run. The copy listeners are attached to the same fields, so
+        // they are registered only after the fields have been found.
         FindViewUtils.getInstance(mContext).findViews(rootView, this);
+        enableCopyOnLongPress();
         return rootView;
     }
 
@@ -143,4 +167,38 @@
         ysxzmc.setText(new GMobileSqliteDao(mContext, "GMobile.db").queryDictName("GW161",info.getYsxz_name()));
     }
 
+    /**
+     * Lets the user copy any detail value with a long press. Runs once per created view, so a
+     * recreated view gets its listeners again.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] fields = {sbbh, yhh, yhmc, jtwz, cbh, cbmc, qyh, qymc, lxr, dh,
+                zyyhbs, sccs, sbkj, yslb, zbrq, cbrq, zczt, ysxzmc};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the press, so dictionary fields give the
+     * displayed name. An empty view leaves the clipboard untouched.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean copyToClipboard(TextView view) {
+        Context context = view.getContext();
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
